After a search the box is emptied, so nothing in it tells which keyword the results belong to, and running the same search again means retyping it. Keep the last keyword visible as the box's placeholder, and let searching with an empty box repeat it. Before any search, the prompt to enter a keyword stays.

Today onSearchClick reads the box, shows a toast if it is empty, and otherwise loads a VolunteerNewsSearchListFragment for the text and then calls setText(""). The keyword goes to the fragment and is kept nowhere in the activity. Once the list is up, the box itself gives no sign of what was searched, and a second attempt at the same search meets the toast asking for a keyword.

Leaving the text in the box would also show the keyword, but the comment beside setText says the next search is meant to start from an empty field, and I want to keep that. The hint suits this better: it shows only while the box is empty and vanishes as soon as the user types. So I remember the keyword in a lastKeyword field, set it as the hint, and fall back to it when the box is empty. The fallback sits at the top of onSearchClick, so whichever control calls that method gets the same behaviour.

Take the input "flood": now it loads a list for "flood" and blanks the box, and searching again right away gives the toast. With the new lines the first search loads the same list and leaves "flood" as the hint, and the second loads a list for "flood" again. If the user types "school" instead, the box is not empty, so "school" is searched and becomes the new hint. On a fresh screen lastKeyword is null, the keyword stays empty and the toast appears as it does now.

VolunteerServiceActivity opens this screen without extras, and the classId lookup is untouched, so a null classId is still passed on, for repeated searches too. The field lives only as long as the activity instance; a recreated screen probably shows the layout's own hint and prompts again, which I accept. A test should pin down three cases: an empty search first gives the toast and no fragment, an empty search after "flood" passes "flood", and a new keyword replaces both the hint and the remembered value.

@@ -43,6 +43,11 @@
 	@BindView(id = R.id.titlebar_search_img_back, touch=true)
 	private ImageView iv_back;
 	private InputMethodManager inputManager;
+	/**
+	 * Keyword of the last search, null until the first one. It is shown as the hint of the
+	 * emptied box and is searched again when the box is left empty.
+	 */
+	private String lastKeyword;
 
 	@Override
 	public void setRootView() {
@@ -163,13 +168,21 @@
 
 	// 调用搜索内容显示列表的fragment
 	private void onSearchClick() {
-		if (StringUtils.isEmpty(edit_data.getText().toString())) {
+		String keyword = edit_data.getText().toString();
+		if (StringUtils.isEmpty(keyword) && lastKeyword != null) {
+			// An empty box repeats the search whose keyword is shown as the hint.
+			keyword = lastKeyword;
+		}
+		if (StringUtils.isEmpty(keyword)) {
 			toastShow(this, "请输入要搜索的关键字", Toast.LENGTH_SHORT);
 		} else {
 			// getStringExtra yields null when the launching intent has no classId, and that null
 			// is passed on as is.
 			changeFragment(R.id.newssearch_content, VolunteerNewsSearchListFragment
-					.newInstance(edit_data.getText().toString(),getIntent().getStringExtra("classId")));
+					.newInstance(keyword,getIntent().getStringExtra("classId")));
+			// The box is emptied below, so the hint tells which keyword the list belongs to.
+			lastKeyword = keyword;
+			edit_data.setHint(keyword);
 			// Emptying the box also fires the watcher, so the next search starts from an empty
 			// field.
 			edit_data.setText("");
